The frame-driven timing update mixes two clocks. When a play-time value is held in the elapsed state, play time is measured from that value, but the start time is recorded from the raw frame time. Play time since start can then be wildly negative. It can also go negative when the held value moves back. Play time should always be measured from a start on the same clock and should never be negative.

In the timing branch, playTimeNanos is the value held in elapsed when there is one, and otherwise frameTimeNanos. When the start is unset (c equal to Long.MIN_VALUE) or the scale has changed, c is reset, but always to frameTimeNanos. Later, playTime is computed as playTimeNanos minus c, divided by scale. When elapsed supplies the value, that subtraction takes one clock from another. Take elapsed holding 2,000,000, a frame time of 10,000,000,000, scale 1.0 and no start yet. Today c becomes 10,000,000,000 and playTime is -9,998,000,000. On the next frame, with elapsed at 3,000,000, it is -9,997,000,000. Under the new lines c becomes 2,000,000, so playTime is 0 and then 1,000,000.

Items marked with l at the reset take playTime as their offset m, so for them the mismatch mostly cancels. An item whose l is false and whose m is still 0 reads playTime directly, though, and it is handed a huge negative time. That is the core defect. The fix is to record the start from playTimeNanos, the value playTime is measured against. I prefer this to making playTimeNanos follow frameTimeNanos, because the elapsed value exists precisely to override the frame clock. Ignoring it would break whatever drives time through it. When elapsed holds nothing, playTimeNanos equals frameTimeNanos, so that path behaves exactly as before.

Even on one clock, playTime can still go negative when the held value moves back behind c. With c at 2,000,000 and elapsed dropping to 1,500,000, the difference is -500,000. A per-item time can also fall below its offset. An item marked when playTime was 1,000,000 would see -1,000,000 if playTime then drops to 0. Passing negative times to j.b and j.g is not meaningful, so I clamp both the time since start and each item's own time at 0. Clamping is gentler than resetting the start and re-marking every item on a backwards step. A reset would silently restart animations that are already mid-flight. A clamp just holds them at their start until time moves forward again.

The scale-zero path does not compute playTime, so it is untouched. So are the allFinished bookkeeping and the update of d. Ordinary forward frames give identical results, since neither clamp fires when the values are non-negative. For example, c at 0, playTimeNanos at 3,000,000 and scale 2.0 still give playTime 1,500,000. The reset comment needs to say where the start now comes from, and the playTime comment needs to mention the clamp.

A test should drive the branch with an elapsed value far from the frame time. It should check that the first frame yields playTime 0 and the next advances by the elapsed delta. A second test should move the elapsed value back and check that no item receives a negative play time.

@@ -119,9 +119,11 @@
                 a1.e_2 items = this_initializeTimingState.a;
                 // A c of Long.MIN_VALUE means no start time is set yet; the start is also reset
                 // when s.d_2.i returns a scale other than the stored one, and every item is marked
-                // so it restarts its own clock.
+                // so it restarts its own clock. The start is taken from playTimeNanos, the same
+                // clock playTime is measured on below, so a value held in elapsed is never
+                // measured against the frame time.
                 if (startTime == Long.MIN_VALUE || disposed.element != s.d_2.i(navBackStackEntry.getCoroutineContext())) {
-                    this_initializeTimingState.c = frameTimeNanos;
+                    this_initializeTimingState.c = playTimeNanos;
                     Object[] entries = items.f;
                     int count = items.h;
                     // Only the first h slots of f hold items; any later slots are skipped.
@@ -144,8 +146,13 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale and truncated: 3,000,000 ns since c
-                    // with scale 2.0 gives 1,500,000.
-                    long playTime = (long) ((playTimeNanos - this_initializeTimingState.c) / scale);
+                    // with scale 2.0 gives 1,500,000. Time that falls behind c, as when the value
+                    // held in elapsed moves back, counts as 0 rather than going negative.
+                    long sinceStart = playTimeNanos - this_initializeTimingState.c;
+                    if (sinceStart < 0L) {
+                        sinceStart = 0L;
+                    }
+                    long playTime = (long) (sinceStart / scale);
                     Object[] entries3 = items.f;
                     int count3 = items.h;
                     boolean allFinished = true;
@@ -155,12 +162,15 @@
                             item2.n.b.setValue(Boolean.FALSE);
                             // A marked item takes the current playTime as its offset m, so its own
                             // time starts at 0: marked at playTime 500, it sees 0 now and 200 when
-                            // playTime reaches 700.
+                            // playTime reaches 700. If playTime drops below m, the item holds at 0.
                             if (item2.l) {
                                 item2.l = false;
                                 item2.m = playTime;
                             }
                             long itemPlayTime = playTime - item2.m;
+                            if (itemPlayTime < 0L) {
+                                itemPlayTime = 0L;
+                            }
                             Object animatedValue = item2.j.b(itemPlayTime);
                             item2.i.setValue(animatedValue);
                             // Once j.g reports true, k is set and later frames in this branch skip
